The order summary only hands out raw doubles. Any screen that adds or compares them picks up binary noise: 0.1 plus 0.2 does not equal 0.3. The class also never says whether the order total the server sent matches its own parts, so a wrong total goes unnoticed.

Callers need two things:
- exact, two-place decimal forms of every amount;
- the total rebuilt from items, discounts and shipping, plus a plain yes/no on whether the stored total agrees.

The JSON keys, the parcel layout and the existing getters must stay as they are.

The class keeps six money amounts as doubles. Gson fills them from the keys itemsTotal, discountOnItems, orderTotal, shipping_charge, totalSavings and couponDiscount. The Parcel constructor and writeToParcel move them in one fixed order. The header comment says plainly that nothing is recomputed and that orderTotal is whatever the JSON held. That is a fair statement of the current behaviour, and it is also the gap.

A caller who wants to show or check money gets only doubles. Two things are missing: decimal arithmetic, and any check of the total against its parts. I think both belong here rather than in each screen. The order-history result and the team-buy result both carry an OrderSummary, so this class is the one place they share.

Doubles are the wrong type for arithmetic on amounts. Take itemTotal 0.1, shipping_charge 0.2 and orderTotal 0.3. Adding the first two as doubles gives 0.30000000000000004, which is not equal to 0.3. A caller reconciling with doubles would flag a correct order as wrong. The same inputs converted to decimals first give 0.10 plus 0.20, which is 0.30 and compares equal to 0.30.

I can't change the field type. Gson maps these fields, and the Parcel format writes them with writeDouble, so swapping in BigDecimal would change a stored format other components read. I keep the doubles and the six existing getters exactly as they are. Next to them I add decimal accessors that convert on the way out.

The conversion uses BigDecimal.valueOf. Its argument goes through Double.toString, so 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(double) would give. The result is then set to two places with HALF_UP rounding, held in one constant, MONEY_SCALE. I round each part before summing rather than summing first. A receipt shows each line rounded to two places, and the check should agree with what a user could add up by hand.

For the rebuilt total I take itemTotal, subtract discountOnItems and couponDiscount, and add shipping_charge. That is probably how the server builds orderTotal, since these are the only other amounts in the summary. totalSavings is probably a sum of the discounts, not a separate term, so it stays out of the total.

The consistency check compares the rebuilt total with the rounded stored total using compareTo and not equals. After rounding both sides carry scale two, but compareTo makes the result independent of scale anyway.

Example: itemTotal 500, discountOnItems 50, couponDiscount 20 and shipping_charge 40 give an expected 470.00. A stored orderTotal of 470 is consistent; a stored 480 is not. Today the code simply returns 480 from getOrderTotal and says nothing.

Non-finite values are an edge case worth handling. Gson parses leniently by default, so a payload with NaN or Infinity could reach these fields, and BigDecimal.valueOf throws NumberFormatException on such input. For the yes/no check, an exception is the wrong answer to a malformed response. A NaN total is simply not consistent, so the check first tests that all five amounts it uses are finite and returns false otherwise. The decimal accessors and the rebuilt total still throw on a non-finite value, and their comments say so. There is no sensible decimal to return, and silently substituting zero would hide the fault. Negative zero is harmless, because BigDecimal has no negative zero and -0.0 becomes 0.00.

Several comments have to change:
- The header comment says no total is recomputed here, which becomes false once the class offers a rebuilt total. I rewrite it to say the double getters still return stored values unchanged, and that the decimal forms and the check sit alongside them.
- I add a short doc comment on getOrderTotal, so a reader of that getter learns it is the server's value and where the rebuilt one lives.
- The parcel comment and the itemsTotal comment stay true and need no change.

Imports for BigDecimal and RoundingMode are needed. Both are standard library and available on every Android level the app would target.

A test should pin down:
- the 0.1 plus 0.2 case reconciling to 0.30;
- the 500, 50, 20, 40 case being consistent at 470 and inconsistent at 480;
- a value such as 10.005 rounding to 10.01 in its decimal form;
- NaN in orderTotal making the check return false rather than throw.

A round trip through a Parcel should also give identical decimal forms, which confirms the parcel order is untouched.

@@ -1,18 +1,27 @@
 /*
  * Holds the money totals of an order summary as six doubles parsed by Gson and passed between
- * components through a Parcel. The getters return the stored values unchanged and no total is
- * recomputed here. So orderTotal is whatever the JSON held, not a sum of the other fields.
+ * components through a Parcel. The double getters return the stored values unchanged, so
+ * orderTotal is whatever the JSON held, not a sum of the other fields. Alongside them, the
+ * decimal getters give each amount rounded to two places, and the expected total and the
+ * consistency check rebuild the total from its parts so a caller can tell when the stored
+ * total disagrees with them.
  */
 package com.teldavio.android.commerce.MyCart.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.google.gson.annotations.SerializedName;
 
 public class OrderSummary implements Parcelable {
 
-
+    /**
+     * Number of decimal places that money amounts are rounded to in the decimal getters.
+     */
+    private static final int MONEY_SCALE = 2;
 
     public static final Creator<OrderSummary> CREATOR = new Creator<OrderSummary>() {
         @Override
@@ -55,6 +64,9 @@
         couponDiscount = in.readDouble();
     }
 
+    /**
+     * The total as the server sent it. See getExpectedOrderTotal for the total rebuilt from its parts.
+     */
     public double getOrderTotal() {
         return orderTotal;
     }
@@ -79,6 +91,57 @@
         return couponDiscount;
     }
 
+    /**
+     * Decimal forms of the amounts above, rounded to two places. Each throws
+     * NumberFormatException if the stored value is NaN or infinite.
+     */
+    public BigDecimal getItemTotalAmount() {
+        return toMoney(itemTotal);
+    }
+
+    public BigDecimal getDiscountOnItemsAmount() {
+        return toMoney(discountOnItems);
+    }
+
+    public BigDecimal getOrderTotalAmount() {
+        return toMoney(orderTotal);
+    }
+
+    public BigDecimal getShippingChargeAmount() {
+        return toMoney(shipping_charge);
+    }
+
+    public BigDecimal getTotalSavingsAmount() {
+        return toMoney(totalSavings);
+    }
+
+    public BigDecimal getCouponDiscountAmount() {
+        return toMoney(couponDiscount);
+    }
+
+    /**
+     * Items total minus the item discount and the coupon discount, plus shipping, each part
+     * rounded to two places first. Throws NumberFormatException if any part is NaN or infinite.
+     */
+    public BigDecimal getExpectedOrderTotal() {
+        return toMoney(itemTotal)
+                .subtract(toMoney(discountOnItems))
+                .subtract(toMoney(couponDiscount))
+                .add(toMoney(shipping_charge));
+    }
+
+    /**
+     * True when the stored orderTotal, rounded to two places, equals the expected total.
+     * A NaN or infinite amount makes the summary inconsistent rather than throwing.
+     */
+    public boolean isOrderTotalConsistent() {
+        if (!isFinite(itemTotal) || !isFinite(discountOnItems) || !isFinite(couponDiscount)
+                || !isFinite(shipping_charge) || !isFinite(orderTotal)) {
+            return false;
+        }
+        return getExpectedOrderTotal().compareTo(toMoney(orderTotal)) == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,4 +156,12 @@
         parcel.writeDouble(totalSavings);
         parcel.writeDouble(couponDiscount);
     }
+
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isFinite(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
 }
